The pull-to-refresh list fragments have only two choices when their view comes back: reload everything every time (`needRefresh`) or never reload at all. With the second choice, rows can be hours old, and a page kept alive by its pager never checks again. With the first, every tab switch costs a request and a blank list.

A subclass should be able to give a maximum age for its rows. Stale rows should be reloaded when the view is re-created or the fragment resumes. Fresh rows should be left alone. Subclasses that set nothing should behave as today.

Today the fragment keeps its root view, list view and adapter across view teardown, because `onCreateView` only builds a new root while none is kept. When the view is attached again, `onActivityCreated` does one of three things. If a request is still running, it shows loading. If `needRefresh()` returns true, it clears the adapter and starts an init load. Otherwise it calls `notifyDataSetChanged` on any kept rows. The base `needRefresh()` returns false. Nothing records when the rows were fetched, so the decision cannot depend on how old they are.

That leaves each subclass with a blunt switch. `BaseMostNeedFragment` overrides `needRefresh`, so at least one list already wants some kind of reloading. A subclass that returns true empties the list on every re-creation, even when the data arrived a few seconds ago. The user sees a flash of the loading view and the server gets an avoidable request. A subclass that returns false never refreshes by itself, so a list can sit on old data until the user pulls down. A fragment whose view is never destroyed, such as a page kept by a view pager, does not even pass through `onActivityCreated` again. `needRefresh` cannot help it either way.

What I want is a maximum age that a subclass can opt into, defaulting to off. This needs three pieces: a record of when the rows were last renewed, a way to ask whether they are past the age, and two points where that question is asked.

The timestamp belongs in `postRequest`, because that is the one place every answer passes through. Only some answers count. A retId of 1 or 2 means the server answered: with rows, or with the message that replaces them. For `DATA_REQUEST_INIT` and `DATA_REQUEST_DOWN_REFRESH`, both of those results replace the whole list, through `resetListInfo` or `clearListInfo` plus a message, so the list is as fresh as it can be. A successful `DATA_REQUEST_UP_REFRESH` only appends to the tail, so the top rows keep their age and the timestamp must not move. Any other retId keeps the old rows and only shows retry or a toast, so the old timestamp stays as well. I put the check directly after `onRefreshComplete()`, as one condition on retId and type, rather than spreading it over the three switches.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user or the network changing the date, and I only ever compare differences. The value is kept in a private long that is never reset. It lives exactly as long as the adapter rows it describes, which also outlive the view. `onAttach` resets `startPage` and `startId`, but the rows are not reset there, so the timestamp should not be either.

The age comes from an overridable `getRefreshInterval()` returning milliseconds, with 0 meaning off. I chose an override over a setter because `needRefresh`, `isRefreshById` and the other knobs are all protected methods that subclasses override. The staleness test is `isListExpired()`. It returns false when the interval is not positive or no load has finished yet. Otherwise it compares the elapsed time since the last load with the interval, using `>=`.

The "never loaded" case matters. After a failed init load, the retry view is showing and the timestamp is still 0. I leave that case to the retry button rather than treating it as expired. That avoids a second trigger for a state the UI already handles. It also means that on the very first `onActivityCreated`, if some subclass did not store its task in `ptrRequestTask`, the expiry check cannot start a duplicate init load next to the one `initPtrListView` already started.

In `onActivityCreated`, stale rows take the same path as `needRefresh()`: clear, show loading, init load. I join the two conditions with `||` so a subclass that forces reloads keeps doing so. I also pull the "request still running" test into a small private `isRequestRunning()`, because the resume check needs the same condition. The existing log line stays as it is.

For views that survive, I add an `onResume` override. It calls super first. It then starts `DATA_REQUEST_DOWN_REFRESH` only if `viewValide` is true, no request is running, and the list is expired. I use a pull-down rather than an init load here on purpose. The rows are visible and fresh data should replace them without blanking the screen, which is exactly what a manual pull-down does in `postRequest`. The errors then behave like a user pull: a hard failure toasts and keeps the rows, and a retId of 2 clears the list and shows the message.

Ordering on re-creation is safe. `onActivityCreated` runs before `onResume`, so when it has just started a reload, the request is running and `onResume` skips. If a subclass does not keep its task in `ptrRequestTask`, the skip would not happen. Even then, `preRequestCheck`, which `HpRelationFragment` calls before each request, runs `resetRequest`, but that only cancels a task held in `ptrRequestTask`, so the earlier task is not cancelled and two answers can land. I still expect subclasses to store the task, as `postRequest` clearing `ptrRequestTask` suggests.

A worked example with an interval of 300000 ms. The init load answers with retId 1 when `elapsedRealtime` is 1,000,000, so the timestamp becomes 1,000,000. The view is re-created at 1,200,000. Today, with `needRefresh()` false, the kept rows are redrawn. With the new lines, 200,000 is below 300,000, so they are still redrawn and no request is made. A re-creation at 1,400,000 today again just redraws. Now 400,000 is at least 300,000, so the adapter is cleared and an init load starts, just as `needRefresh()` returning true would. A pull-up that succeeds at 1,350,000 leaves the timestamp at 1,000,000, so the 1,400,000 case still reloads. A subclass that does not override the interval gets 0, `isListExpired()` is always false, and every path behaves as before.

I also update the class header comment and extend the `needRefresh` javadoc so it says the forced reload ignores the age. A test should pin down several cases. The timestamp moves on retId 1 or 2 for init and pull-down, but not for pull-up or for retId 0. An interval of 0 never expires. A zero timestamp never expires. Expiry triggers exactly at the interval. And `onResume` starts nothing while a request is running.

@@ -4,12 +4,14 @@
  * onCreateViewInit only when none is kept. initPtrListView wires gestures to getListInfoAsync and
  * starts the first load. postRequest applies results to the adapter and empty view. Because the
  * request is cancelled only in onDetach, onActivityCreated can find it still running after the
- * view is re-created, and shows loading, reloads or redraws.
+ * view is re-created, and shows loading, reloads or redraws. A subclass may also give a maximum
+ * age for its rows; stale rows are reloaded when the view is re-created or the fragment resumes.
  */
 package com.qualatec.android.xdoolii.ui.parent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 	
 	protected RequestTask ptrRequestTask;
 	
+	/**
+	 * SystemClock.elapsedRealtime() of the last init or pull-down load that got an answer (retId 1
+	 * or 2), or 0 while no such load has finished. Kept across view re-creation like the rows.
+	 */
+	private long lastLoadTime;
+	
 	protected ParentPtrListAdapter ptrListAdapter;
 	protected PullToRefreshListView ptrListView;
 	
@@ -112,6 +120,10 @@
 		Utils.logh(this.getLogTag(), "postRequest retId： " + retId + " type: " + type + " rtMsg: " + rtMsg);
 		
 		ptrListView.onRefreshComplete();
+		if ((retId == 1 || retId == 2) && type != DataRequestType.DATA_REQUEST_UP_REFRESH) {
+			// Only a full reload renews the list from the top, so only it resets the rows' age.
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
 		if (retId == 1) {
 			switch (type) {
 			case DATA_REQUEST_INIT:
@@ -193,10 +205,36 @@
 	}
 	
 	/**
-	 * Override to true to reload from scratch whenever the view is re-created.
+	 * Override to true to reload from scratch whenever the view is re-created, however recent the
+	 * rows are.
 	 */
 	protected boolean needRefresh() {
 		return false;
+	}
+	
+	/**
+	 * Override to return a positive age in milliseconds after which the rows count as stale. Stale
+	 * rows are reloaded from scratch when the view is re-created, and refreshed from the top when
+	 * the fragment resumes. The default of 0 turns this off.
+	 */
+	protected long getRefreshInterval() {
+		return 0;
+	}
+	
+	/**
+	 * True when an interval is set, a load has finished before, and it is at least that old.
+	 * Rows that never loaded are left to the retry view.
+	 */
+	protected boolean isListExpired() {
+		long interval = getRefreshInterval();
+		if (interval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+	}
+	
+	private boolean isRequestRunning() {
+		return ptrRequestTask != null && !ptrRequestTask.isTaskFinished(getLogTag());
 	}
 	
 	@Override
@@ -205,10 +243,10 @@
 		viewValide = true;
 		// A request left running from the previous view only needs the loading state; its
 		// postRequest will fill the list.
-		if (ptrRequestTask != null && !ptrRequestTask.isTaskFinished(getLogTag())) {
+		if (isRequestRunning()) {
 			ptrListView.getEmptyViewProxy().displayLoading();
 		} else {
-			if (needRefresh()) {
+			if (needRefresh() || isListExpired()) {
 				Utils.logh(this.getLogTag(), "onActivityCreated needRefresh");
 				ptrListAdapter.clearListInfo();
 				ptrListView.getEmptyViewProxy().displayLoading();
@@ -224,6 +262,18 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A view that stays alive (for example a page kept by its pager) never passes through
+		// onActivityCreated again, so stale rows are also checked here. The rows stay visible
+		// while the pull-down load runs.
+		if (viewValide && !isRequestRunning() && isListExpired()) {
+			Utils.logh(this.getLogTag(), "onResume list expired");
+			getListInfoAsync(DataRequestType.DATA_REQUEST_DOWN_REFRESH);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A root view kept from an earlier onCreateView is returned as is, so the list view and
 		// adapter outlive view teardown.
